The symbol grid joins every category of the symbol XML into one list, but the panel only remembers where the first four categories start. Any further category has no start at all. When a category has no symbols, its slot is never written and keeps 0, which points into the wrong part of the list. Code that works out which category a symbol belongs to then needs hand-made comparisons.

The panel should know the start of every category and keep empty categories correct. It should also be able to report the number of categories, each one's name and size, and the category that holds a given symbol index.

Visible differences:
- Offset lookups now answer for categories past the fourth.
- Slots past the last category hold the end of the list instead of 0.
- A negative index gives -1 instead of throwing.

Today `loadSymbolPages` walks the category names of the parsed table and appends each category's symbols to the common list. A counter tracks where it is. Entry 0 of `pageOffsets` is set to 0. After a category is appended, and only while the counter is below 4, the next slot is set to the current size of the joined list. So `pageOffsets[i]` is meant to be the start of category i, for i from 0 to 3. The array is fixed at four entries, so the fifth category and later ones are never recorded anywhere.

The counter is bumped before the null check, but the slot is only written inside `if (null != thesymbol)`. A category with no symbols therefore leaves its successor's slot untouched. Take five categories A with 3 symbols, B with none, C with 2, D with 1 and E with 4. The present code yields `pageOffsets` = [0, 3, 0, 5]. Slot 2 should be 3, because C starts right where A ends. It reads 0 only because nothing wrote it. `getPageOffset(4)` returns -1, and nothing at all says that D starts at 5 or E at 6.

The rest of the program needs these numbers. The grid view decides which tab a pressed symbol belongs to by comparing the index with `getPageStart(1)` and then `getPageStart(2)`. That is a hard-coded walk over the first few slots, and it cannot reach past them. I want the manager itself to own the mapping from categories to ranges. A caller should be able to ask which category holds index n, how many categories there are, and how large each one is. It should not rebuild that from raw offsets.

I considered keeping the four-slot array and writing the slot in both branches. That fixes the stale zero but still drops every category past the fourth, which is half of the gap. I also considered storing one list of offsets per category and dropping the array. That would change what `getPageOffset(1..3)` returns when the XML has fewer than four categories: those indices would become -1 where callers get a number today. So I keep an array, but size it to the larger of four and the category count. The existing indices 0 to 3 then always answer, and longer tables get a slot for every category. A small constant `MIN_PAGES` names that four.

The new loading loop writes the start of each category before appending it, so every category gets a slot whether or not it has symbols. The running total is taken from `commonSymbols.getSymbols().size()` after each append, exactly as the old code measured it. If the common list ever collapses duplicates, the offsets still match the list the grid shows. I only read the size inside the non-null branch, as before, so a run where nothing has been added yet never touches the joined list. After the loop, slots past the last category are filled with the total. They then describe empty ranges at the end of the list, not a false start at 0.

Alongside the offsets I keep the category names in order in `pageNames`, and the final size in `symbolCount`. `loadSymbolPages` clears and refills both on every call, the same way `applySymbolType` already clears the common list before loading. So nothing builds up across symbol-type changes. The page count is simply the number of names. That also counts categories with no symbols, which matters because tab positions follow category order, not only the categories with content.

With the same five categories, the new code yields `pageOffsets` = [0, 3, 3, 5, 6] and `symbolCount` = 10. B is an empty page from 3 to 3. `getPageOffset(4)` is now 6. For a smaller table of A with 3 and B with 2, the old array was [0, 3, 5, 0]. The new one is [0, 3, 5, 5], with a page count of 2. Only slot 3 differs, and it now says the list ends there.

`getPageForIndex` scans from the last category backwards and returns the first one whose start is at or below the index. Because empty categories share their start with the next category, a backward scan lands on the later, non-empty one. Index 3 in the five-category example skips E at 6 and D at 5 and stops at C, whose start is 3. It never reports the empty B. An index below 0, or at or past `symbolCount`, gives -1. So does anything asked before the first load, when there are no categories and the count is 0. Index 7 gives 4, which is E.

`getPageEnd` gives the start of the next category, or `symbolCount` for the last one. `getPageSize` is that end minus the start. Both return -1 for a page outside the loaded categories, and `getPageName` returns null there. The array always has at least as many slots as there are names, so reading `pageOffsets[page + 1]` is safe whenever `page + 1` is a real category.

`getPageStart` used to check only the upper bound, and its comment warned that a negative index must not be passed, because the array access would throw. With the array now variable in length, I make it share `getPageOffset`'s bounds check. A negative index then yields -1 instead of an exception, and both comments are rewritten to say what the methods now return. The grid view passes 1 and 2, which stay in range whatever the XML holds. For any table with at least three categories and a non-empty second category they return the same numbers as before. With an empty B between A and C, the old answer for slot 2 was 0 and the new one is 3. In the grid view's comparison, index 3 falls through both checks either way, so its outcome does not change for that shape.

`clearFunctionSelectConnecter` drops the parsed table and resets `initialized`. I also reset the paging state there: a fresh four-slot array, cleared names and a zero count. Nothing keeps describing categories from a table that no longer exists. The instance is dropped in the same method anyway. Still, a reference held elsewhere should not keep answering with offsets into a list it no longer owns.

The class comment gets one more sentence saying that each category is a page and that the manager can map symbol indices back to categories. I also need `java.util.ArrayList` for the name list. The symbol-type switch, the saved setting and the order in which symbols reach the adapter stay as they are. The joined list passed to `setCandidates` is built by the same calls in the same order.

A test should parse a table with an empty category in the middle and more than four categories. It should then check the full offset array, that the empty category has size 0, and that the index just at its start maps to the following category. It should check that `getPageOffset` returns a value for the fifth category and -1 past the array, and that `getPageStart(-1)` returns -1. Finally, it should load twice, as two `setSymbolType` calls would, and confirm that the count and offsets come out identical rather than doubled.

@@ -13,11 +13,14 @@
 import com.sohu.inputmethod.settings.SettingManager;
 import com.sohu.inputmethod.sogou.MoreCandsSimpleContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that shows the symbol grid in a popup over the keyboard area. The grid is filled with
- * every category of the sogou_symbols_wear XML, joined into the common symbol list.
+ * every category of the sogou_symbols_wear XML, joined into the common symbol list. Each category is
+ * one page of that list, and the manager can tell where each page starts, how large it is and which
+ * page a symbol index belongs to.
  */
 public class SymbolPanelManager implements ManagedComponent {
     final String tag = SymbolPanelManager.class.getSimpleName();
@@ -27,9 +30,22 @@
     private MoreCandsSimpleContainer candsContainer;
     private int symbolType = 0;
     /**
-     * Start index of each of the first four categories in the joined list. Entry 0 is always 0.
-     */
-    private int[] pageOffsets = new int[4];
+     * Smallest number of offset slots kept, so indices 0 to 3 always answer.
+     */
+    private static final int MIN_PAGES = 4;
+    /**
+     * Start index of every category in the joined list, in category order. Entry 0 is always 0.
+     * There are at least MIN_PAGES slots. Slots past the last category hold the list size.
+     */
+    private int[] pageOffsets = new int[MIN_PAGES];
+    /**
+     * Category names of the last load, in the same order as pageOffsets.
+     */
+    private final List<CharSequence> pageNames = new ArrayList<>();
+    /**
+     * Size of the joined list after the last load.
+     */
+    private int symbolCount;
 
     MoreCandsGridView symbolView;
     private SymbolCategoryParser symbolTable = new SymbolCategoryParser();
@@ -82,6 +98,10 @@
             // Resetting these lets the next getInstance parse the symbol XML again.
             initialized = false;
         }
+        // The pages described the table that was just dropped.
+        pageOffsets = new int[MIN_PAGES];
+        pageNames.clear();
+        symbolCount = 0;
         instance = null;
     }
 
@@ -252,21 +272,30 @@
         symbolAdapter.setCandidates(caculus.getSymbols(), null);
     }
 
-    // Appends every category's symbols and records where each of the first pages starts.
+    // Appends every category's symbols and records where each category starts in the joined
+    // list. A category without symbols starts where the next one starts, so it is an empty page.
     private void loadSymbolPages(CommonSymbols commonSymbols) {
         List<CharSequence> catelist = symbolTable.getCategoryNames();
-        int count = 0;
-        pageOffsets[count] = 0;
+        int[] offsets = new int[Math.max(MIN_PAGES, catelist.size())];
+        pageNames.clear();
+        int total = 0;
+        int page = 0;
         for (CharSequence cate : catelist) {
+            offsets[page] = total;
+            pageNames.add(cate);
             List<CharSequence> thesymbol = symbolTable.getSymbols(cate);
-            count++;
             if (null != thesymbol) {
                 commonSymbols.addSymbols(thesymbol);
-                if (count < 4) {
-                    pageOffsets[count] = commonSymbols.getSymbols().size();
-                }
+                total = commonSymbols.getSymbols().size();
             }
-        }
+            page++;
+        }
+        // Slots past the last category mark the end of the list, so they read as empty pages.
+        for (int i = page; i < offsets.length; i++) {
+            offsets[i] = total;
+        }
+        pageOffsets = offsets;
+        symbolCount = total;
     }
 
     public void setSymbolType(int type) {
@@ -279,13 +308,66 @@
     }
 
     public int getPageOffset(int index) {
-        // Returns -1 for any index outside 0 to 3.
-        return (pageOffsets != null && index >= 0 && index < 4) ? pageOffsets[index] : -1;
+        // Returns -1 for a negative index or one past the last slot. There are always at least
+        // four slots, and slots past the last category hold the size of the joined list.
+        return (pageOffsets != null && index >= 0 && index < pageOffsets.length) ? pageOffsets[index] : -1;
     }
 
     public int getPageStart(int index) {
-        // Only the upper bound is checked, so the index must not be negative.
-        return (pageOffsets != null && index < pageOffsets.length) ? pageOffsets[index] : -1;
+        // Same bounds as getPageOffset, so a negative index gives -1 as well.
+        return getPageOffset(index);
+    }
+
+    /**
+     * Number of categories found by the last load, counting categories without symbols.
+     */
+    public int getPageCount() {
+        return pageNames.size();
+    }
+
+    /**
+     * Size of the joined list after the last load.
+     */
+    public int getSymbolCount() {
+        return symbolCount;
+    }
+
+    /**
+     * Name of the category shown on the given page, or null for a page that does not exist.
+     */
+    public CharSequence getPageName(int page) {
+        if (page < 0 || page >= pageNames.size()) return null;
+        return pageNames.get(page);
+    }
+
+    /**
+     * Index just past the last symbol of the given page, or -1 for a page that does not exist.
+     */
+    public int getPageEnd(int page) {
+        if (page < 0 || page >= pageNames.size()) return -1;
+        return page + 1 < pageNames.size() ? pageOffsets[page + 1] : symbolCount;
+    }
+
+    /**
+     * Number of symbols on the given page, 0 for an empty category, or -1 for a page that does
+     * not exist.
+     */
+    public int getPageSize(int page) {
+        int end = getPageEnd(page);
+        return end < 0 ? -1 : end - pageOffsets[page];
+    }
+
+    /**
+     * Page that holds the symbol at the given index of the joined list, or -1 if the index is
+     * outside the list. Empty categories are never returned, because the scan runs from the last
+     * page back and stops at the first start at or below the index.
+     */
+    public int getPageForIndex(int symbolIndex) {
+        if (symbolIndex < 0 || symbolIndex >= symbolCount) return -1;
+        for (int page = pageNames.size() - 1; page >= 0; page--) {
+            if (pageOffsets[page] <= symbolIndex) return page;
+        }
+        return -1;
     }
 
     /**
